On devices without telephony, such as Wi-Fi-only tablets, the telephony device id is empty, so the tracking id is never created and every call returns null. These devices should still get a stable tracking id, built from another device identifier the platform provides.

Today getTrackingID asks the TelephonyManager for getDeviceId() and builds a token only when that value is non-null and not blank. When there is no modem the id is null or empty. The method then falls through to "return null", and nothing is written to the preferences. So a tablet never gets an id, and each later call repeats the same failed attempt. The statistics sent from such devices probably carry no usable tracking id at all.

The platform also exposes Settings.Secure.ANDROID_ID through the content resolver. It is available without telephony and stays the same for the device. I want to use it only as a fallback when the telephony id is missing. That way phones keep building their token exactly as they do now. I also want to keep the rest of the pipeline unchanged: OS, id, model and random digits, hashed with md5 and cut to "0" plus 15 characters. The stored value then keeps its 16-character format, and anything that reads it sees nothing new. I swap only the source of deviceId before the existing check, rather than adding a second token-building branch. This keeps one code path and one format. I also tolerate a null TelephonyManager, since devices without the telephony feature are exactly the case this targets.

If both sources are empty, the existing guard still applies: nothing is stored and null is returned, so the next call tries again. The trailing comment has to say both ids are missing. A test should pin two cases. A device with a telephony id still hashes that id. A device whose getDeviceId() returns null gets a 16-character id starting with "0", stored under TokenId and returned unchanged on the next call.

For example, on a Wi-Fi tablet where getDeviceId() gives null, the present code returns null on every call. With the fallback, an ANDROID_ID is appended after "Android" in the token instead. The result is hashed to something like "0" followed by 15 hex digits, and that value is saved and reused. On a phone with an IMEI the result is the same as now.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -96,7 +97,14 @@
 		if (tokenId == null || tokenId.isEmpty()) {
 			final TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = telephonyManager.getDeviceId();
+			String deviceId = telephonyManager != null ? telephonyManager
+					.getDeviceId() : null;
+
+			// Devices without telephony, such as Wi-Fi tablets, have no device id, so the
+			// Android id from the secure settings is used instead.
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				deviceId = getAndroidId(context);
+			}
 
 			if (deviceId != null && deviceId.trim().length() > 0) {
 				StringBuffer token = new StringBuffer();
@@ -123,8 +131,14 @@
 		} else {
 			return tokenId;
 		}
-		// With no device id nothing is stored, so the next call tries to build the id again.
+		// With neither a device id nor an Android id nothing is stored, so the next call tries
+		// to build the id again.
 		return null;
+	}
+
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	private static void setTrackingId(Context context, String id) {
